On the settings list, tapping two entries at nearly the same moment, or one entry twice quickly, can open two sub-pages on top of each other. The user then has to press back twice, passing a page they never meant to see, before the list returns. One visit to the list should open at most one sub-page, and the entries must work again after coming back.

navigateTo treats every call as independent. It fetches a fragment for the path, replaces the content of R.id.container, adds a back-stack entry and calls commit. That commit is asynchronous: it only schedules the transaction on the main thread, so for a short while the settings list is still on screen and its rows still accept taps. A click that is already queued behind the first one therefore reaches navigateTo as well, and nothing there notices that the page is already on its way out.

Take two calls arriving back to back, the first with "/setting/setting_about_fragment" and the second with "/setting/setting_contact_fragment". Under the present lines both commit. The second transaction replaces the first sub-page, which stays in the back stack, so the user sees the contact page, back leads to the about page, and only a second back reaches the list. Two quick taps on the same row give two copies of the same page. With the new lines the first call commits and marks the list as leaving; the second returns before it even asks the router for a fragment, so there is one back-stack entry and a single back returns to the list.

The remaining question is when to accept taps again. onResume is the natural point, because it already runs on every return to this page, and popping the sub-page brings this same fragment instance back through it. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval: too short on a slow device and the duplicate still slips through, too long and a deliberate tap after a fast back press is ignored. Running the pending transaction synchronously inside the click would shrink the window, but a click queued earlier could still arrive afterwards and commit again, so a check would be needed anyway.

I set the marker after commit rather than before it. If the router lookup or the commit throws, the list is not left in a state where its rows silently do nothing. Everything runs on the main thread, so a plain boolean field is enough. It does not need saving either: a recreated fragment starts with false, which is right for a list that has just appeared. The notification refresh in onResume is unaffected, since the reset only touches the new field.

A test should call click on two different rows before letting the main looper run, then execute pending transactions and expect a back-stack count one higher than before, with the first row's page in the container. A second case should pop that page and tap another row, expecting it to open, which pins down the reset. A single tap should keep behaving as it does today.

@@ -41,6 +41,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // True from the moment a sub-page has been requested until this list is resumed again.
+    private boolean leavingForSubPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so its entries may open a sub-page again.
+        leavingForSubPage = false;
+
         // Runs on every return to this page, including the return from the system settings screen,
         // so ldNotification picks up changes made there.
         mViewModel.onRefreshNotification(requireContext());
@@ -124,6 +130,13 @@
     }
 
     private void navigateTo(String path) {
+        // commit() below only schedules the transaction, so a second tap can still arrive while
+        // this list is on its way out. Only the first one counts; otherwise two sub-pages would
+        // be stacked and back would lead from one to the other instead of to this list.
+        if (leavingForSubPage) {
+            return;
+        }
+
         Fragment fragment = (Fragment) BaseRouterUtils.navigation(path);
         // Replacing the fragment and adding a back-stack entry keeps this list on the back stack,
         // so back from a sub-page returns here.
@@ -131,5 +144,7 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+        // Set only once the transaction is accepted, so a failure does not disable the entries.
+        leavingForSubPage = true;
     }
 }
